The profile screen loses the user's work too easily. If the screen is recreated, for example after a rotation or after the system drops the app while the camera, gallery or crop screen is open, the chosen city code, the cropped avatar and the crop target are gone. The edited nickname and birthday are then shown from the launch data again, and a crop result can no longer be read back. Leaving by the top-bar back arrow or the system back key also discards unsent edits without a word. Pending edits should survive recreation, and leaving with unsent changes should ask first.

Today every piece of edit state lives only in fields of the activity. `bean` is read from the launch intent in initData, `cityCode` starts as an empty string, `cropImageUri` is filled in the 160 and 161 branches of onActivityResult, and `head` is filled in the 162 branch. None of it is written anywhere else. sureModifyData builds the upload from exactly these fields: nickname and birthday from `bean`, serviceCity only when `cityCode` is non-empty, and headPortrait only when `cropImageUri` and `head` are both set.

When the activity is recreated, a fresh instance starts with `cityCode` at "", `cropImageUri` and `head` at null, and `bean` re-read from the intent. The avatar flow makes this worse than a rotation alone. The screen hands control to the camera or the gallery, then the crop screen, and each of those is a chance for the system to drop the process. If that happens while the crop screen is open, the result comes back as 162 into an instance whose `cropImageUri` is null. The branch then calls PhotoUtils.getBitmapFromUri with a null Uri, so the crop the user just made cannot be read back.

The second gap is leaving. The top bar's left image calls finish() directly, and there is no onBackPressed override, so both paths close the screen at once. A user who changes the nickname, picks a city and crops a new avatar, then taps back instead of the submit button, loses all of it silently. The screen is launched from the user tab with an ordinary start call and has no result to report, so nothing else carries the edits forward.

I see both gaps as one problem: the screen does not keep hold of what the user has done but not yet sent. So I want to handle both in this one class, around the same notion of pending state, rather than adding two unrelated mechanisms.

For recreation I use the activity's own saved-instance-state bundle. `bean` already travels as a Serializable extra, so the edited copy can be stored with putSerializable under a private key and read back with the same cast initData uses. `cityCode` is a string. `cropImageUri` and `imageUri` are Uris, which are Parcelable. I do not store the `head` bitmap. A 480 by 480 bitmap is a heavy thing to put in that bundle, and the cropped file stays at `cropImageUri` anyway. So I store only a flag that a head existed, and on restore I decode it again with PhotoUtils.getBitmapFromUri, which the 162 branch already uses.

The code itself suggests initView as a restore point, since it takes `savedInstanceState`. I do not trust its order relative to initData and view binding, though. initData fills the views and reads the intent, and whether BaseActivity calls it before or after initView still has to be checked. onRestoreInstanceState is safer. The framework calls it after onCreate has finished, so initData has already loaded `bean` and filled the views, and restoring there simply overwrites them. As far as I know, a pending activity result is also delivered after that point, so a 162 arriving after process death finds `cropImageUri` already restored.

After restoring the fields, the views must show them again. TextViews do not keep their text across recreation by default, and initData has just refilled them from the intent. A small helper puts `bean`'s nickname back, using the same "暂无昵称" fallback initData uses, along with the phone and service city. It sets the birthday only when `bean` holds one. When it is null, initData's created_at fallback is already on screen and is the right thing to leave. If a head was decoded, the helper puts it into `headerImg`.

For leaving, I need to know what counts as a change. The upload is the reference, because the question is really "would submitting now send something different from what the screen opened with". Nickname and birthday are compared with their values when initData first read `bean`. A city counts once `cityCode` is non-empty, which is exactly when serviceCity would be sent. The avatar counts under the same condition that attaches headPortrait: `cropImageUri != null && head != null`. That mirrors a quirk of case 162. If setPicToView fails, the branch toasts and returns but leaves `head` set, so the upload would still attach the file, and the pending check should agree with that. Phone is left out. sureModifyData never sends it, so a phone change is probably handled by its own editor screen, and warning about it would be misleading.

The original values need care across recreation. The intent's extras bundle probably hands back the same object that was mutated, so a second run of initData after a rotation may snapshot already-edited values as "original". For that reason the originals go into the saved state as well, and onRestoreInstanceState overwrites whatever initData snapshotted. Both may be null, because `bean`'s nickname and birthday can be unset, so the comparison treats two nulls as equal and null against text as different.

Two examples show the difference. Suppose the screen opens with nickname "abc" and a null birthday. The user picks 1990-05-12 in the picker, which sets `bean`'s birthday to "1990-05-12", and picks a city whose selector returns some code. Then the device rotates. Under the present lines the new instance has `cityCode` "", the birthday view shows the date from created_at, and submitting omits serviceCity. Under the new lines `bean`, `cityCode` and the originals come back from the bundle. The birthday view shows 1990-05-12 again and submitting sends serviceCity.

In the second example the user changes the nickname from "abc" to "abcd" and taps the top-bar arrow. Today the screen closes. With the change, the nickname comparison fails, so a confirmation dialog appears. "离开" finishes and "继续编辑" just dismisses. If instead the user opens the screen and taps back without editing anything, nothing is pending and it closes exactly as before.

The dialog reuses GjjDialog with the same setters and callback the avatar picker already uses, so it looks like the rest of the screen. The system back key goes through an onBackPressed override that shows the same dialog when something is pending and otherwise defers to super. A successful submit still calls finish() directly, so a confirmed save never triggers the prompt. The permission handling in onRequestPermissionsResult is untouched, so driving it with code 4 still opens the gallery as today.

I also bring the comments in line. The class description gains the saved-state and discard behaviour. The field notes on `bean`, `cropImageUri` and `head` now say these values are also restored after recreation. The upload comment in sureModifyData says the pending check shares its avatar condition, so the two stay in step if either changes.

A test should pin down several things. A state saved after picking a city and cropping an avatar, then restored into a fresh instance, must leave `cityCode` non-empty and `cropImageUri` equal to the saved Uri. A 162 result arriving after such a restore must read from that Uri rather than from null. Back with an unchanged profile must finish, and back after a nickname change must leave the activity running with the dialog shown. A birthday chosen when the original was null must count as pending. A phone change alone must not.

@@ -5,7 +5,10 @@
  * new avatar goes through a permission request (3 camera, 4 storage), then capture or gallery pick
  * (161 or 160), then a square crop (162). That crop leaves cropImageUri and head set. Every edit
  * is written into the shared bean, and sureModifyData sends the bean's fields, the selected city
- * code and any cropped image in one upload request.
+ * code and any cropped image in one upload request. The pending edits, the nickname and birthday the
+ * screen opened with, the crop target and the city code are kept in the saved instance state, so
+ * they survive a rotation or the process being dropped while another screen is in front. Leaving by
+ * the top bar or the back key while something unsent is pending asks before discarding it.
  */
 package com.rennorio.activity;
 
@@ -100,19 +103,28 @@
 
     /**
      * Shared edit state: every editor writes into it, and sureModifyData reads nickname and
-     * birthday from it.
+     * birthday from it. The edited copy is saved with the instance state and restored after
+     * recreation.
      */
     private PersonalInfoBean.UserBean bean;
+    /**
+     * Nickname and birthday as they were when the screen first opened. hasPendingChanges compares
+     * bean against these; both may be null.
+     */
+    private String originalNickname;
+    private String originalBirthday;
     private CustomDatePicker customDatePicker;
     private PhotoUtils photoUtils;
     private Uri imageUri;
     /**
      * Target file of the crop step. It is set from photoUtils.fileUri in the 160 and 161 branches
-     * and read back in 162 and when uploading.
+     * and read back in 162 and when uploading. It is also restored after recreation, so a crop
+     * result that arrives in a new instance still finds its file.
      */
     private Uri cropImageUri;
     /**
-     * Non-null only after a crop result has been read back in case 162.
+     * Non-null only after a crop result has been read back in case 162, or decoded again from
+     * cropImageUri after recreation.
      */
     private Bitmap head;
     private HttpRequestTool requestTool;
@@ -250,6 +262,58 @@
     private static final int OUTPUT_X = 480;
     private static final int OUTPUT_Y = 480;
 
+    /**
+     * Keys under which the pending edits survive recreation, for example after a rotation or after
+     * the process was dropped while the camera, gallery or crop screen was in front.
+     */
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_ORIGINAL_NICKNAME = "state_original_nickname";
+    private static final String STATE_ORIGINAL_BIRTHDAY = "state_original_birthday";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_HAS_HEAD = "state_has_head";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // bean already travels as a Serializable extra, so the edited copy is stored the same way.
+        // The avatar bitmap itself is not stored, only a flag that it exists, because the cropped
+        // file stays at cropImageUri and can be decoded again.
+        if (bean != null) {
+            outState.putSerializable(STATE_BEAN, bean);
+        }
+        outState.putString(STATE_ORIGINAL_NICKNAME, originalNickname);
+        outState.putString(STATE_ORIGINAL_BIRTHDAY, originalBirthday);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putParcelable(STATE_CROP_URI, cropImageUri);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_HAS_HEAD, head != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, and so after initData has filled the views from the launch
+        // intent; the restored values replace what it showed.
+        PersonalInfoBean.UserBean savedBean =
+                (PersonalInfoBean.UserBean) savedInstanceState.getSerializable(STATE_BEAN);
+        if (savedBean != null) {
+            bean = savedBean;
+        }
+        originalNickname = savedInstanceState.getString(STATE_ORIGINAL_NICKNAME);
+        originalBirthday = savedInstanceState.getString(STATE_ORIGINAL_BIRTHDAY);
+        String savedCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        cityCode = savedCityCode == null ? "" : savedCityCode;
+        cropImageUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        head = null;
+        if (savedInstanceState.getBoolean(STATE_HAS_HEAD) && cropImageUri != null) {
+            head = PhotoUtils.getBitmapFromUri(cropImageUri, this);
+        }
+        showEditedValues();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -293,6 +357,9 @@
         // The launcher must put a serializable UserBean under "bean", because every later step
         // dereferences it.
         bean = (PersonalInfoBean.UserBean) getIntent().getSerializableExtra("bean");
+        // After recreation these are overwritten again from the saved state in
+        // onRestoreInstanceState.
+        rememberOriginalValues();
         name.setText(bean.getNickname() == null ? "暂无昵称" : bean.getNickname());
         ImageLoader.loadCircleImg(this, bean.getHead_portrait(), headerImg);
         String cityName = bean.getService_city();
@@ -329,7 +396,7 @@
         personalinfo_top.setLeftImgOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onMultiClick(View v) {
-                finish();
+                leaveWithConfirm();
             }
         });
     }
@@ -337,6 +404,16 @@
     @Override
     public void doBusiness() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks first, like the top bar, when unsent edits would be lost.
+        if (hasPendingChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -413,6 +490,7 @@
             httpParams.put("serviceCity", cityCode);
         }
         // The file at cropImageUri is attached only once a crop has been read back as head.
+        // hasPendingChanges checks the same condition, so keep the two in step.
         if (cropImageUri != null && head != null) {
             httpParams.put("headPortrait", new File(cropImageUri.getPath()));
         }
@@ -456,4 +534,94 @@
     public void onWidgetClick(View v) {
 
     }
+
+    /**
+     * Remembers the values the screen opened with, so leaving can tell whether anything that
+     * sureModifyData would send has been edited since.
+     */
+    private void rememberOriginalValues() {
+        originalNickname = bean.getNickname();
+        originalBirthday = bean.getBirthday();
+    }
+
+    /**
+     * True when submitting now would send something different from what the screen opened with.
+     * Phone is left out because sureModifyData does not send it. City counts once a code has come
+     * back, and the avatar counts under the same condition that attaches headPortrait.
+     */
+    private boolean hasPendingChanges() {
+        if (bean == null) {
+            return false;
+        }
+        if (!sameText(originalNickname, bean.getNickname())) {
+            return true;
+        }
+        if (!sameText(originalBirthday, bean.getBirthday())) {
+            return true;
+        }
+        if (!CheckStrUtils.checkStrIsEmpty(cityCode)) {
+            return true;
+        }
+        return cropImageUri != null && head != null;
+    }
+
+    /**
+     * Null-aware comparison: two nulls are equal, null and any text are not.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending, and otherwise asks first.
+     */
+    private void leaveWithConfirm() {
+        if (!hasPendingChanges()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks whether unsent edits may be discarded. Leaving finishes the screen; staying only closes
+     * the dialog and keeps every edit.
+     */
+    private void showDiscardDialog() {
+        final GjjDialog dialog = new GjjDialog(this);
+        dialog.setTitilStr("放弃修改");
+        dialog.setConcentStr("资料已修改但尚未提交，确定要离开吗？");
+        dialog.setSureStr("离开");
+        dialog.setCancelStr("继续编辑");
+        dialog.setAlertDialogCick(new GjjDialog.AlertDialogCick() {
+            @Override public void sureDialog() {
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override public void cancelDialog() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Puts the values held in bean, and a restored avatar, back on screen after recreation.
+     */
+    private void showEditedValues() {
+        if (bean == null) {
+            return;
+        }
+        name.setText(bean.getNickname() == null ? "暂无昵称" : bean.getNickname());
+        phoneNum.setText(bean.getPhone());
+        address.setText(bean.getService_city());
+        // A null birthday keeps whatever initData derived from created_at.
+        if (bean.getBirthday() != null) {
+            birthDay.setText(bean.getBirthday());
+        }
+        if (head != null) {
+            headerImg.setImageBitmap(head);
+        }
+    }
 }
